When a venue's play history arrives successfully but holds no usable song, the view presents itself as available and leaves the previous song, artist and thumbnail in place. After a move to another venue, the old venue's song then sits beside the new venue's name. A first entry without details, or a section without a title, breaks the update instead, and a nameless venue reads "Playing at null". A reply without a usable song should show the unavailable overlay and no song, and a missing venue or venue name should leave the location blank.

The success path treats any reply that reaches onFetchVenueSuccess as good news. It sets unavailableOverlayIv to GONE before it looks at a single section, then walks the sections and updates the labels as it meets them. A section with null or empty items is skipped, and updateSong returns at once for a null item. So nothing in this path ever notices that no song was found. The overlay is gone and the thumbnail, title and artist hold whatever the last reply put there.

Take two replies in a row. The first has Recently Played with song A and Venue with the name North. The second has Recently Played with an empty list and Venue with the name South. With the present lines, the second reply hides the overlay, skips the empty section and sets the location, so the view shows song A next to "Playing at South". That is wrong information rather than missing information. With the new lines the same reply gives a visible overlay, an empty title and artist, no thumbnail, and "Playing at South".

The same loop is also fragile about the shape of what it receives. It calls equals on section.title, so an untitled section with items throws a NullPointerException. An item that exists but has a null data gets past the check in updateSong and fails by song.data.title at the latest; in updateVenue it fails on venue.data.venueName. A venue whose data is there but whose name is null does not throw, yet the concatenation produces the text "Playing at null". All of these are the same question: did the reply bring something we can display?

I want to separate choosing from showing. The loop only picks a song and a venue, and the display is settled once after it. The obvious alternative is to blank every label at the top of the method and let the loop fill them in again. That fixes the stale text, but the overlay would still need to know whether a song turned up, and an item without data would still throw halfway through, leaving a half-updated view. Sending a songless reply to the error path is no better, because the venue in that reply may be perfectly good and should still be shown.

The selection has to keep the present precedence. Today a later section with the same title overwrites an earlier one, while an empty list or a null first item leaves the earlier result standing. Assigning to a local and skipping unusable first items gives just that, and an item with null data joins the skipped ones. I do not go looking for a second item when the first is unusable, since the first entry is presumably the latest play and showing an older one as current would be misleading. Putting the constants on the left of equals makes an untitled section simply match nothing.

Clearing the location when no venue comes back is a deliberate trade. If the venue has not changed, the old text would have been right, but this method cannot tell, and a blank line is safer than a wrong name. The overlay depends on the song alone, so a reply with a song and no venue still counts as available. For a complete reply, the thumbnail, title, artist and location come out as they do now.

One thing to check is the thumbnail. Setting the drawable to null clears what is on screen, but if ImageBinder loads asynchronously, which it probably does, an earlier load could finish afterwards and put the old picture back. The overlay would still mark the view as unavailable in that case. The class comment and the method comments also need to say that a reply without a song is shown as unavailable, because they currently tie the overlay to failure and promise that a null item leaves things untouched.

A test should feed the North and South replies in order and pin down the overlay, the empty song labels and the location. It should also cover a first item with null data, an untitled section, a null venue name giving an empty location, and a song without a venue keeping the overlay hidden. A last case with an empty Recently Played section after a filled one should still show the filled one's song.

@@ -3,8 +3,9 @@
  * from an inflated layout. Attaching the view registers a receiver for "UPDATE_UI_ACTION" and
  * starts the account manager, and detaching undoes both. Each broadcast carries a SecretDj,
  * Profile and UiSettings. The view applies the colours, hides the spinner and requests the venue's
- * play history. A good reply fills the thumbnail, title, artist and "Playing at" line, and any
- * failure shows the unavailable overlay.
+ * play history. A good reply fills the thumbnail, title, artist and "Playing at" line. Any
+ * failure shows the unavailable overlay, and so does a reply without a usable song, which also
+ * clears the song shown before.
  */
 package com.elnono.secretdj.ui.view;
 
@@ -193,37 +194,50 @@
 
     /**
      * Uses only the first item of a section titled RECENTLY_PLAYED or VENUE and skips null or
-     * empty lists; a later section with the same title overwrites an earlier one. Example:
-     * [Venue:[v], Recently Played:[], Recently Played:[s]] sets the location from v and the song
-     * from s.
+     * empty lists and first items without data; a later section with the same title overwrites an
+     * earlier one. Example: [Venue:[v], Recently Played:[], Recently Played:[s]] sets the location
+     * from v and the song from s. The labels are updated once all sections are read, so whatever
+     * the reply lacks is cleared, and a reply without a song shows the unavailable overlay.
      */
     private void onFetchVenueSuccess(PlayHistoryResponse playHistoryResponse)
     {
-        unavailableOverlayIv.setVisibility(View.GONE);
+        ItemsItem song = null;
+        ItemsItem venue = null;
         for(SectionsItem section: playHistoryResponse.sections)
         {
             if(null == section.items || section.items.isEmpty())
             {
                 continue;
             }
-            if (section.title.equals(RECENTLY_PLAYED))
-            {
-                updateSong(section.items.get(0));
-            }
-            else if(section.title.equals(VENUE))
-            {
-                updateVenue(section.items.get(0));
-            }
-        }
-    }
-
-    /**
-     * A null item leaves the thumbnail, title and artist untouched.
+            final ItemsItem first = section.items.get(0);
+            if(null == first || null == first.data)
+            {
+                continue;
+            }
+            if(RECENTLY_PLAYED.equals(section.title))
+            {
+                song = first;
+            }
+            else if(VENUE.equals(section.title))
+            {
+                venue = first;
+            }
+        }
+        unavailableOverlayIv.setVisibility(song == null? View.VISIBLE: View.GONE);
+        updateSong(song);
+        updateVenue(venue);
+    }
+
+    /**
+     * A null item clears the thumbnail, title and artist, so no earlier song stays on show.
      */
     private void updateSong(ItemsItem song)
     {
         if(song == null)
         {
+            image.setImageDrawable(null);
+            title.setText("");
+            artist.setText("");
             return;
         }
         String imageUri = secretDjUriResolver.getSongThumbUri(song);
@@ -232,11 +246,16 @@
         artist.setText(song.data.artist);
     }
 
+    /**
+     * A null item or a venue without a name clears the location.
+     */
     private void updateVenue(ItemsItem venue)
     {
-        if(venue != null)
-        {
-            location.setText("Playing at " + venue.data.venueName);
-        }
+        if(venue == null || venue.data.venueName == null)
+        {
+            location.setText("");
+            return;
+        }
+        location.setText("Playing at " + venue.data.venueName);
     }
 }
